Periodic mail fetching cannot be started again once its shared job has ended. As long as MailSync.job still holds a finished or cancelled job, PeriodicFetchCoroutine only joins that job and returns, so no mail is fetched.

A start request should get fetching going again when the stored job is over. If that job is cancelled but still winding down, the request should wait for it to end first, so that two fetch jobs never overlap. Simultaneous requests must still share a single job. Joining a healthy job, and returning immediately when there is no source, should work as they do now.

PeriodicFetchCoroutine decides what to do with a single test, whether MailSync.job is null. Any non-null job goes to the join branch with label 1, and a resume at 1 checks the result and returns Unit. The test ignores the state of the job, although a Job reference stays non-null after the job has completed. Nothing in this coroutine resets MailSync.job either, so unless other code sets it to null, the first job that ends blocks every later start.

Take a stored job that has already completed and a source that is set. Today s is non-null, label becomes 1, and join returns without suspending. The value is therefore not the suspended marker, and the coroutine returns Unit with nothing launched. With the new choice, isCompleted is true, so the job counts as absent: a new one is launched from the current source, initial delay, interval and tag, published in MailSync.job, started, and joined with label 2.

The second case is a job that has been cancelled but is still finishing its cleanup. Today the coroutine suspends at label 1, resumes when the job ends, and returns Unit, so the request to start is lost again. Launching immediately would be wrong too, because the old and the new fetch could then run side by side. I give this wait its own label, 3. A resume at 3 checks the result like the others, but then goes on to choose a job again instead of returning.

The choice has to be made afresh after that wait, because MailSync.job may have changed in the meantime. Another caller may have published a replacement, which this one should join, or the source may be gone, in which case it returns Unit. A loop around choosing and joining covers this, and it also covers the case where the cancelled job ends so quickly that join does not suspend at all. The loop cannot spin on one job, since a join that returns normally means that job is complete, and a completed job is never picked again.

For the test itself I use isCompleted and isCancelled rather than isActive. A new job is launched lazily and published before it is started, so for a short time it is in MailSync.job without being active. A check on isActive would treat it as dead, and a second caller would launch another job. With isCompleted false and isCancelled false, that job is joined under label 1, as it is now. I also considered clearing MailSync.job when a job ends, but then the cleanup must avoid wiping out a newer job, and a cancelled job would still need the separate wait.

The wait also makes an existing race more likely. Reading MailSync.job and writing the new job are separate steps today, and several callers that wait for the same cancelled job are all resumed when it ends. On a dispatcher with more than one thread they could all find a completed job and each launch its own. I therefore put the check, the lazy launch and the publishing under one lock shared by all instances. The start and the join stay outside the lock, so no fetch code starts and no coroutine suspends while it is held.

Some behaviour stays deliberately as it is. A caller that joined a healthy job at label 1 still returns Unit when that job ends, even if it was cancelled during the wait, because that caller did not ask for a restart after the cancellation. If the waiting coroutine is itself cancelled, the resume at 3 carries the failure, and throwOnFailure rethrows it before any job is launched. With no source nothing is launched, and MailSync.job keeps whatever it held, which may now be a completed job as well as null, so the comment there has to say so.

Callers need no changes: AccountState launches PeriodicFetchCoroutine(1, null) in MailSync.scope, and both the constructor and the Unit result stay the same. What it will notice is that such a launch now restarts fetching after the previous job has ended. That includes a job that ended on its own, so it still has to be checked whether PeriodicFetchBlock ever finishes normally and is meant to stay finished.

Tests should pin down each state of the stored job. A completed job is replaced and the new one is started, while an active or not yet started job is joined and stays in MailSync.job. For a cancelled job held open in its cleanup, nothing may be launched until it ends, and two callers waiting on it must end up with exactly one new job between them. A completed job with no source should return Unit and launch nothing, and a caller cancelled during the wait should not launch anything either.

@@ -1,13 +1,14 @@
 /*
- * Joins the shared periodic fetch job kept in MailSync, or, when MailSync.job is null, launches a
+ * Joins the shared periodic fetch job kept in MailSync, or, when it is null or ended, launches a
  * lazy PeriodicFetchBlock in MailSync.scope from the source, initial delay, interval and tag
  * stored there, publishes it as MailSync.job, starts it and joins it. label records which join is
- * pending (1 for an existing job, 2 for a new one), and a resume at either just checks the result
- * and ends with Unit.
+ * pending (1 for an existing job, 2 for a new one, 3 for a cancelled one still winding down). A
+ * resume at 1 or 2 checks the result and ends with Unit; a resume at 3 chooses a job again.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineStart as StartMode
@@ -35,7 +36,8 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         when (label.toInt()) {
-            0 -> ResultChecks.throwOnFailure(result)
+            // At 3 the cancelled job has ended, so the choice below is made afresh.
+            0, 3 -> ResultChecks.throwOnFailure(result)
             1, 2 -> {
                 ResultChecks.throwOnFailure(result)
                 return Unit
@@ -45,14 +47,30 @@
                 return null
             }
         }
-        val s = MailSync.job
-        if (s != null) {
-            label = 1
-            if (suspend { s.join() }.startCoroutineUninterceptedOrReturn(this as Continuation<Any?>) !== suspended) return Unit
-        } else {
-            // With no source there is nothing to launch, so the body ends at once and MailSync.job
-            // stays null.
-            val h = MailSync.source ?: return Unit
+        while (true) {
+            val job = selectJob() ?: return Unit
+            // A new job is launched lazily, so it only runs once started here.
+            if (label.toInt() == 2) job.start()
+            if (suspend { job.join() }.startCoroutineUninterceptedOrReturn(this as Continuation<Any?>) === suspended) return suspended
+            if (label.toInt() != 3) return Unit
+        }
+    }
+
+    /**
+     * Picks the job to join and sets label to match, launching and publishing a new one when
+     * MailSync.job is null or completed. Returns null when there is no source to launch from.
+     */
+    private fun selectJob(): Job? {
+        // Callers that waited for the same cancelled job may arrive together; only one may launch.
+        return synchronized(launchLock) {
+            val s = MailSync.job
+            // Not isActive, which is also false for a lazy job that is published but not started.
+            if (s != null && !s.isCompleted) {
+                label = if (s.isCancelled) 3 else 1
+                return@synchronized s
+            }
+            // With no source there is nothing to launch, so MailSync.job keeps what it holds.
+            val h = MailSync.source ?: return@synchronized null
             val e = MailSync.initialDelay
             val f = MailSync.interval
             val d = MailSync.tag
@@ -66,11 +84,13 @@
             // Published before start so a later call finds a job here and takes the join branch
             // instead of launching another.
             MailSync.job = next
-            // Launched lazily, so it only runs once started here.
-            next.start()
             label = 2
-            if (suspend { next.join() }.startCoroutineUninterceptedOrReturn(this as Continuation<Any?>) !== suspended) return Unit
+            next
         }
-        return suspended
+    }
+
+    private companion object {
+        /** Guards the choice between joining and launching across all instances. */
+        val launchLock = Any()
     }
 }
